A load-more footer can record that its end view should be gone once loading has ended, and isLoadEndMoreGone() reports that flag. Today nothing can ever turn it on, and even if it were on, the ended state would still show the end view. So a list that wants a silent ending (no "no more data" row) has no way to get one. The ended state should respect the flag: when it is set, all three views stay hidden. Callers need a public way to set it, named setLoadEndMoreGone. Nothing should change for callers who never set it.

LoadMoreView keeps two pieces of state: the int loadMoreStatus, which convert reads to decide which of the loading, failed and end views to show, and the boolean loadEndMoreGone. The boolean starts as false and is private. The class has a setter for the status, but nothing assigns loadEndMoreGone after construction. The only place it is read is isLoadEndMoreGone, which returns true when getLoadEndViewId() is 0 and otherwise returns the field, which is always false.

The effect is that the "end gone" notion exists in the API but only half-works. A subclass with no end view reports gone, which is consistent, since convertLoadEnd skips an ID of 0 and so nothing is shown. A subclass with a real end view can never report gone, and convert's case 4 calls convertLoadEnd(holder,true) without consulting the flag. So even if the field could be set, the ended state would still make the end view visible. The flag is dead state, and the public predicate describes something the view never does. That is the defect I want to fix.

The wanted behaviour is simple. There must be a public way to set the flag, and case 4 must show the end view only when the footer is not meant to be gone. I add a final setter named setLoadEndMoreGone next to the status accessors. It is final like isLoadEndMoreGone, because a subclass overriding it could break the agreement between the predicate and what convert draws. Case 4 then passes !isLoadEndMoreGone() to convertLoadEnd instead of a literal true.

Going through isLoadEndMoreGone() rather than reading loadEndMoreGone directly keeps the two paths agreeing by construction. With an end view ID of 0, the predicate is true and convertLoadEnd gets false. It then returns early on the ID check, exactly as it does today with true, so the no-end-view case behaves the same as before. With a real ID, the predicate is just the field.

One alternative the code itself suggests is to let callers push status 1 instead of 4 when they want nothing shown. That loses information, because getLoadMoreStatus would then say "idle" when loading has in fact ended. Code that checks for status 4 to stop further load requests would probably misbehave. Another option is to hide the flag's effect inside convertLoadEnd. But that helper is also called with false in the other three cases, and it should stay a plain visibility setter with its ID guard, so the decision belongs in convert. Keeping the status at 4 and only changing what is drawn is the smaller and more honest fix.

Here are examples with a subclass whose loading, fail and end IDs are A, B and C, status 4. Today, and after the fix with the flag left false, binding gives setVisible(A,false), setVisible(B,false), setVisible(C,true). After calling setLoadEndMoreGone(true), the same bind gives setVisible(A,false), setVisible(B,false), setVisible(C,false), so the footer shows nothing. With status 2 and the flag true, the bind gives A true, B false, C false, the same as today, because the flag only matters in the ended state. With end ID 0 and status 4, only A and B are touched, both false, before and after.

There are some edge cases. The setter only stores the value; the views change on the next convert, the same way setLoadMoreStatus works. Clearing the flag while still in status 4 brings the end view back on the next bind. A status other than 1 to 4 still leaves the views untouched, and I do not change that documented behaviour. The default of false keeps every existing footer, including QuickViewLoadMoreView, drawing exactly what it draws now. That subclass is final and defines only the layout and ID getters, so a new final method in the base class cannot clash with it.

Several comments have to follow. The field comment on loadMoreStatus says 4 "shows the end view", which would become false when the flag is set, so it gets a qualifier. The file header describes the ID-0 case and should mention the gone flag next to it. The loadEndMoreGone field gains a short description. The comment inside convertLoadEnd should note that a gone footer with no end view also ends up at that guard. The header's claim that convert makes at most one view visible stays true.

A test should pin down a few things. Status 4 with the flag false shows only the end view. Status 4 with the flag true hides all three. Statuses 1 to 3 ignore the flag. isLoadEndMoreGone returns true for an end ID of 0 regardless of the setter and follows the setter otherwise. setVisible is never called with ID 0 in any combination. A recording fake holder that logs setVisible calls is enough to check all of these.

The adapter that owns this view probably uses isLoadEndMoreGone to decide whether the footer row should exist at all. With this change, that predicate and the drawn state finally agree, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Base for a load-more footer whose loading, failed and ended child views are shown or hidden
  * according to a single int status. convert reads the status and makes at most one of the three
  * visible, using view IDs that subclasses supply along with the layout. An end view ID of 0 means
- * there is no end view.
+ * there is no end view. When the end view is marked gone, the ended status shows none of the
+ * three views.
  */
 package app.ui.loadmore;
 
@@ -14,10 +15,14 @@
 public abstract class LoadMoreView {
 
     /**
-     * 1 hides all three views, 2 shows loading, 3 shows failure and 4 shows the end view; any
-     * other value leaves the views as they were.
+     * 1 hides all three views, 2 shows loading, 3 shows failure and 4 shows the end view unless
+     * the end view is gone, in which case it hides all three; any other value leaves the views as
+     * they were.
      */
     private int loadMoreStatus = 1;
+    /**
+     * When true, status 4 hides the end view instead of showing it. Statuses 1, 2 and 3 ignore it.
+     */
     private boolean loadEndMoreGone = false;
 
     public void setLoadMoreStatus(int loadMoreStatus) {
@@ -26,6 +31,13 @@
     
     public int getLoadMoreStatus() {
         return loadMoreStatus;
+    }
+
+    /**
+     * 设置加载结束时是否隐藏结束视图，在下一次convert时生效。
+     */
+    public final void setLoadEndMoreGone(boolean loadEndMoreGone) {
+        this.loadEndMoreGone = loadEndMoreGone;
     }
     
     public final boolean isLoadEndMoreGone() {
@@ -57,10 +69,10 @@
                 convertLoadEnd(holder,false);
                 break;
             case 4:
-                // 加载结束
+                // 加载结束：结束视图被设为隐藏时，三个视图都不显示
                 convertLoading(holder,false);
                 convertLoadFail(holder,false);
-                convertLoadEnd(holder,true);
+                convertLoadEnd(holder,!isLoadEndMoreGone());
                 break;
         }
     }
@@ -75,7 +87,8 @@
 
     private void convertLoadEnd(BaseViewHolder holder,boolean visible) {
         int loadEndId = getLoadEndViewId();
-    	// Skipped when the ID is 0, so setVisible is never called with 0.
+    	// Skipped when the ID is 0, so setVisible is never called with 0. A gone footer with
+    	// no end view also ends here, since isLoadEndMoreGone reports true for ID 0.
     	if (loadEndId != 0) {
             holder.setVisible(loadEndId,visible);
         }
